Gesture insets set through this builder do not come back out of build. The setters pass the value to the platform builder, but build afterwards overrides both kinds of gesture insets on the result with the inherited fields. Those fields are not touched by the setters, so a caller who sets system gesture or mandatory system gesture insets and then asks the built value for them can get the old values. Values passed to either gesture setter should be what the built insets report, and untouched builders should behave exactly as before.

Today each setter converts its InsetsValue to the platform form and hands it to InsetsApi together with the platform builder. build then calls applyInsetTypes, builds the platform insets, wraps them with WindowInsetsCompat.fromPlatform and pushes several overrides into the wrapped InsetsImpl. For the gesture insets these overrides are `insetsImpl.setSystemGestureInsets(this.systemGestureInsets)` and `insetsImpl.setMandatorySystemGestureInsets(this.mandatorySystemGestureInsets)`. These fields come from the base class. The overridden setSystemGestureInsets and setMandatorySystemGestureInsets in this class never assign them, so a value passed to a setter reaches only the platform builder.

That is the cause of the mismatch. Suppose a builder is made from a holder and the inherited systemGestureInsets field holds some value A. If the caller then calls setSystemGestureInsets(B), the platform builder gets B. The wrapped InsetsImpl is then overridden with A, so the built value reports A for system gesture insets. The same holds for the mandatory kind. On a fresh builder, where the inherited field is probably null, the override hands null to the impl after B was handed to the platform builder. Either way the caller does not get back what they set.

I could write into the inherited fields from the setters. But I do not know whether the base class treats those fields as its own state, for example when it applies pending per-type insets in applyInsetTypes. Writing into them from a subclass could change what that step does. I prefer to keep two private fields in this class, explicitSystemGestureInsets and explicitMandatorySystemGestureInsets. They record what the caller passed and stay null until the matching setter runs. A small private helper, resolveGestureInsets, picks the explicit value when there is one and the inherited field otherwise, and build uses it for both gesture overrides. This keeps the base-class state untouched. An untouched builder resolves to exactly the inherited fields it used before, so nothing changes for existing callers who never set gesture insets. The helper assigns the inherited fields to InsetsValue. They are probably of that type, since they are handed to the same InsetsImpl setters that would take the explicit values, but that still has to be checked against the base class.

In the setters I record the value after the InsetsApi call, not before. The call dereferences insetsValue through toPlatform, so a null argument still fails there as it does now. The recorded value is therefore never null, and if the conversion throws nothing is recorded. Calling a setter twice leaves the last value recorded, which matches what the platform builder ends up holding. Stable, tappable element and system window insets are not part of this. build does not override stable or tappable insets from fields at all. The system window override takes the whole typeInsetsMap array, which is a different mechanism that I leave as it is.

The header comment says build sets both kinds of gesture insets "from fields". That stops being the whole story, so it has to say that values passed to the gesture setters win over the inherited fields. The note on the display cutout stays. The cutout is still cleared on every build, and the system window insets still come from the type map.

Take a fresh builder where both inherited gesture fields are probably null, and call setMandatorySystemGestureInsets(M). Today the built value reports the inherited mandatory gesture insets, likely null, and with the change it reports M. If only setSystemGestureInsets(B) is called, the system gesture override becomes B, while the mandatory one still falls back to the inherited field, just as it does today.

A test should set each gesture kind on a builder created from existing insets whose inherited value differs, and check that the built value reports the set value. It should also check that a builder with no gesture setter calls still reports the inherited values. A third case should call a setter twice and check that the second value wins.

@@ -2,8 +2,9 @@
  * Builds WindowInsetsCompat through the platform WindowInsets.Builder. Each setter converts its
  * insets value to the platform form and hands it to InsetsApi together with the builder. build
  * applies the pending per-type insets, builds and wraps the platform insets, and then sets system
- * window insets from the type map, a null display cutout and both kinds of gesture insets from
- * fields.
+ * window insets from the type map, a null display cutout and both kinds of gesture insets. Gesture
+ * insets passed to the setters of this builder win over the inherited fields, which are used only
+ * when the matching setter was never called.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class WindowInsetsBuilderImpl extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+
+    // Gesture insets passed to the setters of this builder. They stay null until the matching
+    // setter is called and then take precedence over the inherited fields in build.
+    private InsetsValue explicitSystemGestureInsets;
+    private InsetsValue explicitMandatorySystemGestureInsets;
 
     public WindowInsetsBuilderImpl() {
         this.builder = InsetsApi.newBuilder();
@@ -34,14 +40,25 @@
         insetsImpl.setSystemWindowInsets(typeInsets);
         // The cutout is cleared on every build.
         insetsImpl.setDisplayCutout(null);
-        insetsImpl.setSystemGestureInsets(this.systemGestureInsets);
-        insetsImpl.setMandatorySystemGestureInsets(this.mandatorySystemGestureInsets);
+        // Gesture insets set on this builder win over the inherited fields, so the built value
+        // reports the same gesture insets that were handed to the platform builder.
+        insetsImpl.setSystemGestureInsets(
+                resolveGestureInsets(this.explicitSystemGestureInsets, this.systemGestureInsets));
+        insetsImpl.setMandatorySystemGestureInsets(resolveGestureInsets(
+                this.explicitMandatorySystemGestureInsets, this.mandatorySystemGestureInsets));
         return built;
+    }
+
+    // Returns the value passed to a gesture setter when there is one, and the inherited value
+    // otherwise, so builders whose gesture setters were never called behave as before.
+    private static InsetsValue resolveGestureInsets(InsetsValue explicit, InsetsValue inherited) {
+        return explicit != null ? explicit : inherited;
     }
 
     @Override
     public void setMandatorySystemGestureInsets(InsetsValue insetsValue) {
         InsetsApi.setMandatorySystemGestureInsets(this.builder, insetsValue.toPlatform());
+        this.explicitMandatorySystemGestureInsets = insetsValue;
     }
 
     @Override
@@ -52,6 +69,7 @@
     @Override
     public void setSystemGestureInsets(InsetsValue insetsValue) {
         InsetsApi.setSystemGestureInsets(this.builder, insetsValue.toPlatform());
+        this.explicitSystemGestureInsets = insetsValue;
     }
 
     @Override
